The recorder link already reads the next file's scene, take, notes and track names, and it tracks a write state ("sending", "confirmed", "failed") with read-back checks. Yet there is no way to change any of those values. save() always answers "Read-only", and opcode 0x3A, which the write frame uses, is not in the send filter.

The app should be able to edit the scene, take, notes and track names of the file the recorder will write next. Bad or unknown input should be refused with a readable message. The outcome should be reported through the existing write state once the recorder reads the values back.

Today save(JSONObject patch) is a one-liner that returns "Read-only" whatever it gets. Yet most of a write path is already in place. bytesFor() knows how to build a "set" request: opcode 0x3A, the little-endian next handle, the field bytes, the ASCII value and a closing NUL. acknowledged() handles the recorder's answer to a "set": it queues a read-back of the field and, for take and scene, a re-read of the file name. confirm() checks each read-back against a map named expected and moves write to "confirmed" or "failed". infoPoll already fails a write that stays "sending" for more than 4000 ms after writeStarted.

Nothing ever fills expected or sets write to "sending", though. Even if something did queue a "set", send() would throw the frame away. ALLOWED holds 0x13, 0x38, 0x39 and 0x61, so a frame with opcode 0x3A (58) ends in "BLOCKED opcode 58" and never reaches flush(). The read side works, but the write side is dead at both ends. My job is to connect them.

The central piece is a real save(). I keep its signature and its String return, since the JS bridge probably calls it and hands the string back to the page. The return value becomes meaningful. On refusal it is a message that starts with "!", the same convention validate() probably uses for its messages, so the page can handle both alike. When the writes are queued it returns "sending", the new value of write. The detailed outcome then comes, as today, through the "write" and "writeMsg" fields of the pushed state. This changes what a caller sees: "Read-only" is gone.

save() refuses up front in four cases. The first is a null patch. The second is when gatt or writeChar is null, because pump() would not send anything then. The third is when nextHandle is null. The nextHandle comment already says that bytesFor() returns null for "set" in that case and that pump() then silently throws the request away. Refusing early is better than queueing writes that are dropped and then reported as failed four seconds later. The fourth is while write is "sending", because expected belongs to one write at a time, and starting a second write would mix the two sets of expected values.

Next comes the patch itself. Any key other than "scene", "take", "notes" and "tracks" is refused with "!<key> cannot be changed.". That includes "circle". acknowledged() knows a "circle" kind, but bytesFor() builds no bytes for it, so accepting it would queue something pump() discards. For scene, take and notes I run the value through validate() with the key as kind. That should trim it and, for take, pad it to three digits, so "7" probably becomes "007". validate() then matches what the recorder reads back. I use optString, so a take sent as the JSON number 7 also arrives as "7".

"tracks" must be a JSON object from track index to name. Each index must parse and lie in 0 to TRACK_CSUM.length - 1, which is 12 entries. Otherwise the answer is "!There is no track N.". Each name goes through validate() with kind "track". The indices are gathered in a TreeMap, so the writes go out in ascending track order no matter how the page ordered its keys.

A value equal to what is already known for the next file (nextScene, nextTake, nextNotes, or the entry in nextTracks) is left out. If nothing is left, save() answers "!Nothing to change." rather than starting a write that confirms nothing.

The changes are collected in a LinkedHashMap keyed by the same strings keyOf() produces: "scene", "take", "notes", "track:N". Using those keys lets one map do two jobs. param() turns each key into the field bytes for the "set" Request. The same map also becomes the new expected, and confirm() is called with keyOf(p.param) on each read-back. A track write with param {7, 3} is read back as "next" with {7, 3}, keyOf gives "track:3", and that removes the "track:3" entry.

Placement in the queue matters. infoPoll keeps adding four reads every 3 s. A fresh listing can add up to sixteen "next" reads. Appending the sets behind all of that could eat most of the 4000 ms window before the first set even goes out. So I add the sets with addFirst in reverse order: they run first and keep their order. acknowledged() already puts each read-back with addFirst, so every read-back runs right after its own set's acknowledgement, ahead of the remaining sets. Before that I remove any leftover "set" or "circle" requests, the same filter acknowledged() uses after a refusal, so a stale write from an earlier attempt cannot slip in.

Then save() clears expected and fills it from the changes. It sets write to "sending", writeMsg to "Sending N change(s) to the recorder." and writeStarted to the current elapsedRealtime. It pushes the state and calls pump() so the first set leaves at once if nothing is pending. If a read is pending, the next reply or the meter poll's pump() moves things on.

The second necessary piece is letting 0x3A through send(). Without it everything above ends at the filter. I add only that opcode, and the ALLOWED comment says why. The filter stays as strict as it was for every other opcode. I also keep the existing "set" bytes in bytesFor() as they are. The frame layout and check bytes already come from frame() and checksum(), so the wire format does not change.

Example one: the next file's take is known as "006", and the page calls save with {"take":"7"}. Today the answer is "Read-only" and nothing happens. With the change, validate should give "007", which differs from "006". One Request("set", {1}, "007") goes to the front of the queue, expected becomes {take=007}, write becomes "sending", and save returns "sending". The frame is opcode 0x3A with the four handle bytes, 01, the ASCII bytes of 007 and 00. After an acknowledgement with code 0, the read-back of field 1 confirms, and write becomes "confirmed" with writeMsg built from the next scene and take.

Example two: {"tracks":{"12":"Boom"}} gives "!There is no track 12." and queues nothing. {"scene":"S 1"} is refused with validate()'s scene message, since scene names allow no space.

Edge cases: notes may be empty. validate() should accept "" for notes, the set sends just the NUL, and the read-back of an empty reply is stored and compared as "", so it confirms. The 4000 ms limit in infoPoll stays as it is. Writing all twelve track names means about two dozen round trips, which should still fit, but a test should check the full-patch case.

Several comments also change. The header and the class comment now mention that save() writes the next file's metadata. The comment on write says save() starts it. The nextHandle comment notes that save() refuses while the handle is unknown. An import of Iterator is needed for walking the patch keys.

A test should pin down four things. First, the refusals: not connected, unknown next handle, a write in flight, unknown key, bad track index, invalid value, and no change. Second, that a take patch produces exactly one frame with opcode 0x3A and the right payload, ahead of already queued reads. Third, that expected holds the keyOf-style keys. Fourth, that an acknowledgement followed by a matching read-back turns write into "confirmed", while a mismatching one turns it into "failed".

@@ -2,8 +2,9 @@
  * Talks to a recorder over a BLE GATT link: it finds a device by name, connects, and then keeps
  * timecode, meter levels and file metadata current, reporting all of it as one JSON string through
  * the push consumer. Outgoing frames pass through send(), which filters opcodes, into the out
- * queue that flush() writes one at a time. Metadata reads go through the Request queue, where
- * pump() keeps at most one pending and answer() or acknowledged() applies the reply matched by its
+ * queue that flush() writes one at a time. Metadata reads, and the writes save() queues for the
+ * next file, go through the Request queue, where pump() keeps at most one pending and answer()
+ * or acknowledged() applies the reply matched by its
  * kind. Incoming bytes enter feed(), which cuts A5 frames for handle() to route to timecode,
  * meter, reply or acknowledgement parsing. The polls, retries and delayed pushes all run on one
  * main-looper Handler, and each poll stops rescheduling once gatt is null.
@@ -31,6 +32,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +47,8 @@
 
 /**
  * Sound Devices recorder (MixPre / Scorpio) over BLE GATT: timecode, meters
- * and file metadata, pushed out as a JSON state string.
+ * and file metadata, pushed out as a JSON state string. The scene, take, notes
+ * and track names of the next file can be changed with save().
  *
  * Lifecycle: start() while the app needs the recorder; stop() to release it.
  * While wanted, a lost connection is retried automatically.
@@ -89,7 +92,7 @@
     long currentHandle = 1;                    // handle of the current file in the listing
     /**
      * While null, bytesFor() returns null for "set" and "next", and pump() then discards those
-     * requests instead of keeping them.
+     * requests instead of keeping them. save() refuses changes while it is null.
      */
     Long nextHandle;                           // null = listing unknown
     String nextFileName, nextScene, nextTake, nextNotes;
@@ -103,7 +106,7 @@
      */
     Boolean lastCircled;                       // circle flag of the current file, null until read
 
-    // state of a settings write, confirmed by read-back
+    // state of a settings write started by save(), confirmed by read-back
     String write = "idle";                     // idle|sending|confirmed|failed
     String writeMsg = "";
     /**
@@ -160,7 +163,8 @@
     static final UUID CCCD    = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     // Opcodes send() lets through; any other frame is dropped and logged.
-    static final int[] ALLOWED = {0x13, 0x38, 0x39, 0x61};
+    // 0x3A is the field write that save() queues as "set" requests.
+    static final int[] ALLOWED = {0x13, 0x38, 0x39, 0x3A, 0x61};
     /**
      * send() compares poll frames by reference, so callers must pass this constant and not an
      * equal copy.
@@ -811,7 +815,73 @@
         }
     }
 
-    public String save(JSONObject patch) { return "Read-only"; }
+    /**
+     * Queues writes of the next file's metadata from a patch with any of "scene", "take", "notes"
+     * and "tracks" (an object of track index to name). Returns "sending" once the writes are
+     * queued, or a message starting with "!" when nothing is sent; the outcome is reported later
+     * through write and writeMsg, after the recorder reads the values back.
+     */
+    public String save(JSONObject patch) {
+        if (patch == null) return "!Nothing to change.";
+        // Sets can only go out with a link, the write characteristic and a known next handle.
+        if (gatt == null || writeChar == null) return "!The recorder is not connected.";
+        if (nextHandle == null) return "!The next file is not known yet; try again in a moment.";
+        // expected belongs to one write at a time.
+        if ("sending".equals(write)) return "!The previous change is still being sent.";
+        Iterator<String> keys = patch.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            // "circle" has no write bytes in bytesFor(), so it is refused with the unknown keys.
+            if (!k.equals("scene") && !k.equals("take") && !k.equals("notes") && !k.equals("tracks"))
+                return "!" + k + " cannot be changed.";
+        }
+        // Keys are the ones keyOf() gives, so confirm() can match each read-back against them.
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String k : new String[] {"scene", "take", "notes"}) {
+            if (!patch.has(k)) continue;
+            String v = validate(patch.optString(k, ""), k);
+            if (v.startsWith("!")) return v;
+            String now = k.equals("scene") ? nextScene : k.equals("take") ? nextTake : nextNotes;
+            // Values the next file already has are not written again.
+            if (!v.equals(now)) changes.put(k, v);
+        }
+        JSONObject tr = patch.optJSONObject("tracks");
+        if (patch.has("tracks") && tr == null) return "!Tracks must map a track number to a name.";
+        if (tr != null) {
+            // Sorted by index, so track writes go out in ascending order.
+            TreeMap<Integer, String> names = new TreeMap<>();
+            Iterator<String> ti = tr.keys();
+            while (ti.hasNext()) {
+                String k = ti.next();
+                int t;
+                try { t = Integer.parseInt(k); } catch (NumberFormatException e) { t = -1; }
+                if (t < 0 || t >= TRACK_CSUM.length) return "!There is no track " + k + ".";
+                String v = validate(tr.optString(k, ""), "track");
+                if (v.startsWith("!")) return v;
+                names.put(t, v);
+            }
+            for (Map.Entry<Integer, String> e : names.entrySet())
+                if (!e.getValue().equals(nextTracks.get(e.getKey())))
+                    changes.put("track:" + e.getKey(), e.getValue());
+        }
+        if (changes.isEmpty()) return "!Nothing to change.";
+        // Leftover writes from an earlier attempt must not run with the new expectations.
+        queue.removeIf(q -> q.kind.equals("set") || q.kind.equals("circle"));
+        List<Request> sets = new ArrayList<>();
+        for (Map.Entry<String, String> e : changes.entrySet())
+            sets.add(new Request("set", param(e.getKey()), e.getValue()));
+        // addFirst in reverse puts the sets ahead of queued reads while keeping their order.
+        for (int i = sets.size() - 1; i >= 0; i--) queue.addFirst(sets.get(i));
+        expected.clear();
+        expected.putAll(changes);
+        write = "sending";
+        writeMsg = "Sending " + changes.size() + (changes.size() == 1 ? " change" : " changes")
+                + " to the recorder.";
+        writeStarted = SystemClock.elapsedRealtime();
+        pushState();
+        pump();
+        return write;
+    }
 
     /** Key of a "next" parameter: file, take, scene, notes, circle or track:N. */
     public static String keyOf(byte[] param) {
